Tests can only wait for a dialog by the id of a view it holds. Many dialogs, such as plain alerts with an error or confirmation message, are told apart only by what they say. Tests need to wait for the dialog that shows a given text and get it back.

Today `dialogWith(int viewId)` runs `waitFor` and checks `ShadowDialog.getShownDialogs()` for a showing dialog whose `findViewById(viewId)` is not null. It returns that dialog. This works for custom layouts with their own ids. It does not help for stock alert dialogs, which probably all carry the same framework ids. For those, the only thing that tells one alert from another is its title or message. The file already has `texts(View)`, which collects every visible non-empty text in a view tree, and the launch helper already prints dialog texts with it. Waiting on a dialog by its text fits what the tests already look at.

I could copy the whole polling loop into a second method. Instead I pull the loop out into one private method. It takes the description for the timeout message and a `Predicate<Dialog>` to test each showing dialog. `dialogWith` then keeps its exact behaviour and message: it still waits for "a dialog with view " + id and returns the first showing dialog that holds the view. The new text variant reuses the same loop and timeout through `waitFor`. The predicate needs `java.util.function.Predicate` imported next to `BooleanSupplier`.

For the text match I run `texts(dialog.getWindow().getDecorView())` and check `contains(text)`. That means an exact match on a whole visible text, not a substring. So "Payment failed" is not matched by a dialog showing "Payment failed, try again". This keeps tests precise. A dialog that is showing has a window, so the decor view is there. Hidden views are skipped by `collect`, so a gone message view will not satisfy the wait. A test should show an alert whose message is "Wrong password" and check that the helper returns that dialog. It should also check that asking for "Wrong" times out with "timed out waiting for a dialog showing \"Wrong\"".

Here is an example. An alert shows title "Error" and message "Wrong password". Today a test can only find it by a shared id, and that id may match some other dialog first. With the new helper, waiting for "Wrong password" returns that alert. Waiting for "Saved" keeps polling until the 20-second limit.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Shared steps of the tests: the backend stand-in, waiting for the app's background work, signing in. */
 public final class AppTestSupport {
@@ -103,10 +104,20 @@
 
 	/** Waits for a dialog on screen that holds the view, and returns it. */
 	public static Dialog dialogWith(int viewId) {
+		return shownDialog("a dialog with view " + viewId, dialog -> dialog.findViewById(viewId) != null);
+	}
+
+	/** Waits for a dialog on screen that shows exactly this text (a title, message or button), and returns it. */
+	public static Dialog dialogShowing(String text) {
+		return shownDialog("a dialog showing \"" + text + "\"",
+				dialog -> texts(dialog.getWindow().getDecorView()).contains(text));
+	}
+
+	private static Dialog shownDialog(String what, Predicate<Dialog> holds) {
 		Dialog[] found = new Dialog[1];
-		waitFor("a dialog with view " + viewId, () -> {
+		waitFor(what, () -> {
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+				if (dialog.isShowing() && holds.test(dialog)) {
 					found[0] = dialog;
 					return true;
 				}
